Several behaviours of the social plug-ins are only half pinned down by their tests. The achievement resets are checked only for returning true, never for actually clearing anything. Play Games is never tried without automatic sign-in. Google+ is never signed back in after signing out. The Instagram square is tried only with a wide source. A repeated resume is never counted. A second identical callback cannot be told apart from the first, so repeats go unverified. The suite should cover these cases so regressions in resets, sign-in flags or image squaring are caught.

The Play Games test unlocks first_drop, increments hundred_drops and opens the achievements screen. The intent's "unlocked" extra holds exactly first_drop, and that part is well checked. After that, resetAchievement("first_drop") and resetAchievementAll() are each asserted only to return true. A plug-in that accepted both calls and forgot them would pass. The comment says as much: "both accepted". Since the test already reads the unlocked list out of the showAchievements intent, it can just as easily read it after each reset.

The obstacle is how results are observed. The await helper waits until a given UnityMessages line has been seen. Every answered achievements screen produces the same line, Games._PluginCB_onAchievemtnsSucceeded({"logout":false}). After the first one has arrived, a second await for that text probably returns at once whatever the plug-in does. Under the present lines, answering a second screen and awaiting its callback proves nothing. The same holds for a second Plus._PluginCB_onSignInSucceeded() after signing out and in again. That is why re-sign-in is untested today.

I therefore want a way to wait for the n-th occurrence of a line. I add count(message), which counts exact matches in UnityMessages.all(). That is the same list lastMessage already reads, and its entries are the bare callback lines the tests compare with startsWith and equals. I build awaitCount(message, times) on a small polling helper, awaitCondition. It checks a BooleanSupplier and idles the main looper between tries, for up to two seconds. That matches the window the existing await comment describes, and a failure reports everything received, as await does. I poll instead of calling UnityMessages.await again because that method only knows "seen or not".

Take the second achievements screen as an example. Under the present lines, the callback text has been seen once, so await would return immediately. Under the new lines, awaitCount(..., 2) keeps idling until count returns 2. It fails after two seconds if the answer to the second screen never produces its callback. The third screen, after resetAchievementAll, waits for a count of 3 in the same way.

For the reset checks, the flow after the first screen becomes as follows. I reset first_drop, open the screen again and expect the "unlocked" extra to equal an empty array. Then I unlock first_drop once more, call resetAchievementAll, open the screen and again expect an empty array. The second step matters. Without re-unlocking, resetAchievementAll would run against an already-empty list and prove nothing. hundred_drops never appears in the list, because the earlier assertion already shows an increment of 3 does not unlock it, so an empty array is the right expectation. The comment about both resets being "accepted" no longer describes the test, so I rewrite it. The later lifecycle part of that test stays as it is.

The third argument of setup is only exercised as true for Play Games. The Google+ test notes that setup alone does not sign in there, "unlike Play Games with its flag set". Nothing shows that Play Games honours false. I add a test that starts the same local management server, with the same system property and the same finally block. It calls setup("Games", "", false) and advances the looper half a second. It then asserts isSignedIn is false and that no Games._PluginCB_onSignInSucceeded() line has appeared. Next it hides and shows the activity with pause, stop, restart and resume. The existing test shows that an auto-connected client silently resumes its session on that path. A client that was never asked to connect should not start one there, so the same two checks follow. I keep the server running even though no sign-in is expected. If the flag is ignored, the plug-in then signs in and the assertions fail clearly instead of failing on an unreachable endpoint.

For Google+, the test ends by signing out and asserting isSignedIn is false. It never asks whether the plug-in can sign in again. I extend the tail: authenticate again, awaitCount the success line to 2, assert isSignedIn, then loadPerson("") and compare the last line with the earlier me. The earlier comparison after the restart already uses exactly that equality, so the same person coming back is a consistent expectation. The existing comment that signOut takes effect at once stays true and stays in place.

The Instagram test uses only a 300 by 200 source. Squaring a landscape image and squaring a portrait one are probably separate branches of the cropping or padding arithmetic, and an already-square image is a third case. I add a test that writes a 200 by 300 PNG, previews it and expects public.png beside it to be 612 by 612. It also checks that the share intent still goes to the Instagram package with the given text. The same test then writes a 100 by 100 PNG, which needs scaling but no change of shape. It expects the same 612 square, plus the content URI through the file provider that the existing test pins.

Both sources sit in cache/shots, and the output is always public.png in the source's folder, so the second preview would overwrite the first. The second size check would then read the first file if the plug-in silently wrote nothing. I delete public.png before the second preview so the check can only see a fresh file.

Writing a test PNG currently takes five lines inline in the existing test. I move that into an instance helper, writePng(path, width, height), that returns the file. The existing test calls it with "shots/photo.png", 300 and 200, and keeps its comment about the non-square input. Its bounds-reading lines stay untouched. The new test reads sizes through a small sizeOf helper that returns width and height as an int array, using the same inJustDecodeBounds approach. The helpers use only File, BitmapFactory, Bitmap and FileOutputStream, which the file already imports. BooleanSupplier from java.util.function is the one new import. The file already relies on Java 8 through java.time.Duration, so lambdas are available.

The resume test clears the log after one pause and expects exactly one "onResume" under the Play Games tag. It never shows that later resumes keep reaching the plug-in, or that a stop and restart cycle does. I add a test that clears the log, runs pause and resume twice, then pause, stop, restart and resume once. It collects only the "onResume" messages under that tag and expects three. I filter on the message instead of taking every line because pause, stop and restart probably log under the same tag too. The existing test's clear-after-pause shows the author avoided those lines, and I must not assume their text.

Edge cases: the empty-array expectation for "unlocked" assumes the plug-in sends an empty array rather than omitting the extra. assertArrayEquals would treat null and empty differently, and I deliberately pin the empty array as the contract. The Play Games no-sign-in test can only wait a bounded time for something not to happen. Half a second of looper time matches what the Google+ test already allows for delayed failure reporting. count matches whole lines exactly, so a callback with a different payload is never confused with the one being waited for.

None of this changes what the plug-ins are asked to do in the existing flows beyond the extra calls described. Every existing assertion stays. The only reworded comment is the reset one that the new checks make inaccurate.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,6 +73,51 @@
         assertTrue(message + " in " + UnityMessages.all(), UnityMessages.await(message, 2000));
     }
 
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls for up to two seconds, running the main looper between tries; on failure the
+        // message lists every line received, as await does.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(what + " in " + UnityMessages.all(), System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static int count(String message) {
+        // How many times exactly this line has been received so far.
+        int count = 0;
+        for (String line : UnityMessages.all()) {
+            if (line.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void awaitCount(String message, int times) throws InterruptedException {
+        // Unlike await, tells a repeated callback apart from an earlier identical one.
+        awaitCondition(times + " x " + message, () -> count(message) >= times);
+    }
+
+    private File writePng(String path, int width, int height) throws Exception {
+        // Writes a blank PNG of the given size under the activity's cache directory.
+        File photo = new File(activity.getCacheDir(), path);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static int[] sizeOf(File image) {
+        // Width and height, read without decoding pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
     private static String lastMessage() {
         List<String> all = UnityMessages.all();
         return all.get(all.size() - 1);
@@ -86,12 +132,8 @@
     @Test
     public void instagramPreviewSharesA612SquareThroughTheFileProvider() throws Exception {
         InstagramPlugin instagram = BaseActivity.getInstagramPlugin();
-        File photo = new File(activity.getCacheDir(), "shots/photo.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300 by 200 PNG under cache/shots, so it is not square.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 300 by 200 PNG under cache/shots, so it is not square.
+        File photo = writePng("shots/photo.png", 300, 200);
         instagram.setup("Instagram", "key", "secret", false);
         // With no file to share, preview refuses and returns false.
         assertFalse(instagram.preview("title", "hello", "", "", ""));
@@ -114,6 +156,32 @@
     }
 
     @Test
+    public void instagramPreviewSquaresTallAndSquarePhotosToo() throws Exception {
+        InstagramPlugin instagram = BaseActivity.getInstagramPlugin();
+        instagram.setup("Instagram", "key", "secret", false);
+        // A portrait source, the other way round from the landscape one above.
+        File tall = writePng("shots/tall.png", 200, 300);
+        assertTrue(instagram.preview("title", "tall", "", "file://" + tall, "image/png"));
+        File square = new File(tall.getParent(), "public.png");
+        assertArrayEquals(new int[] {612, 612}, sizeOf(square));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", share.getPackage());
+        assertEquals("tall", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A smaller source that is already square is scaled to the same size. The previous
+        // public.png is removed first, so the check can only see a freshly written file.
+        assertTrue(square.delete());
+        File small = writePng("shots/small.png", 100, 100);
+        assertTrue(instagram.preview("title", "small", "", "file://" + small, "image/png"));
+        assertArrayEquals(new int[] {612, 612}, sizeOf(square));
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", share.getPackage());
+        assertEquals("small", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("content://com.norvevan.bijunityplugin.fileprovider/cache/shots/public.png"),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void playGamesSignsInLoadsThePlayerKeepsAndResetsAchievements() throws Exception {
         PlayGamesManagementServer server = PlayGamesManagementServer.start();
         // The system property points the plug-in at the local server; the finally block clears it
@@ -155,8 +223,23 @@
             await("Games._PluginCB_onAchievemtnsSucceeded({\"logout\":false})");
 
             assertTrue(games.resetAchievement("first_drop"));
-            // Resetting one achievement and then all of them are both accepted.
+            // After resetting first_drop, the list of unlocked achievements is empty again.
+            assertTrue(games.showAchievements());
+            shown = shadowOf(activity).getNextStartedActivityForResult();
+            assertArrayEquals(new String[0], shown.intent.getStringArrayExtra("unlocked"));
+            shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK, null);
+            // The same callback line as before, so it is told apart by counting.
+            awaitCount("Games._PluginCB_onAchievemtnsSucceeded({\"logout\":false})", 2);
+
+            // Unlocked once more and then reset along with everything else, first_drop is gone
+            // again.
+            assertTrue(games.unlockAchievement("first_drop"));
             assertTrue(games.resetAchievementAll());
+            assertTrue(games.showAchievements());
+            shown = shadowOf(activity).getNextStartedActivityForResult();
+            assertArrayEquals(new String[0], shown.intent.getStringArrayExtra("unlocked"));
+            shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK, null);
+            awaitCount("Games._PluginCB_onAchievemtnsSucceeded({\"logout\":false})", 3);
 
             // Hidden and shown again, the auto-connected client drops and silently takes up its session.
             controller.pause().stop();
@@ -177,6 +260,31 @@
     }
 
     @Test
+    public void playGamesWithoutAutoSignInStaysSignedOut() throws Exception {
+        PlayGamesManagementServer server = PlayGamesManagementServer.start();
+        // The server is running, so a sign-in that should not happen would succeed and be caught.
+        System.setProperty("bijunity.gamesApiUri", server.getUri());
+        try {
+            GooglePlayGameServicesPlugin games = BaseActivity.getGooglePlayGameServicesPlugin();
+            // With false as the third argument, setup alone does not sign in.
+            games.setup("Games", "", false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(games.isSignedIn());
+            assertEquals(0, count("Games._PluginCB_onSignInSucceeded()"));
+
+            // Hiding and showing the activity does not start a session that was never asked for.
+            controller.pause().stop();
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(games.isSignedIn());
+            assertEquals(0, count("Games._PluginCB_onSignInSucceeded()"));
+        } finally {
+            System.clearProperty("bijunity.gamesApiUri");
+            server.stop();
+        }
+    }
+
+    @Test
     public void googlePlusSignsInLoadsPeopleAndPosts() throws Exception {
         GooglePlusPlugin plus = BaseActivity.getGooglePlusPlugin();
         plus.authenticate();
@@ -233,6 +341,15 @@
         plus.signOut();
         // signOut takes effect at once, with no idling needed.
         assertFalse(plus.isSignedIn());
+
+        // Asked again, the user signs back in and a second success line follows the first.
+        plus.authenticate();
+        awaitCount("Plus._PluginCB_onSignInSucceeded()", 2);
+        assertTrue(plus.isSignedIn());
+        // The same person comes back after signing in again.
+        assertTrue(plus.loadPerson(""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(me, lastMessage());
     }
 
     @Test
@@ -249,4 +366,25 @@
         // that plug-in once.
         assertEquals(Arrays.asList("onResume"), lines);
     }
+
+    @Test
+    public void everyResumeReachesThePlayGamesPluginOnce() {
+        ShadowLog.clear();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        // A full stop and restart ends in one more resume.
+        controller.pause().stop();
+        controller.restart().resume();
+        List<String> resumes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GooglePlayGameServicesPlugin")) {
+            // Only the resume lines are counted; other lifecycle lines may share the tag.
+            if ("onResume".equals(item.msg)) {
+                resumes.add(item.msg);
+            }
+        }
+        // Three resumes, three lines: none is lost or doubled.
+        assertEquals(Arrays.asList("onResume", "onResume", "onResume"), resumes);
+    }
 }
